Several claims in the Helper tests are stated but never checked. The test named for SlotsOfFun being accepted only by the appnext and mytarget lookups never calls the mytarget lookup for it, and it checks only one of the admob lookups that should refuse it. The unknown package is tested against the tracker, licence and game-service lookups only through BookOfRa. The mytarget type edge is pinned at 2 only, and the achievement position edge only past the end. The tests should check what their names and comments promise, so that a regression in any of these lookups is caught.

The tests already describe a clear model of Helper. A known package gets its own ids. Any other package gets the fallback of the particular lookup. A package can be known to some lookups and unknown to others. The test names and comments say more than the assertions check, though, and I want to close those gaps without loosening anything that is there today.

The clearest gap is onlyAppnextAndMytargetLookupsAcceptSlotsOfFun. It asserts that getAppnextID(SLOTS) is "YOUR_SLOTSOFFUN_APPNEXT_ID" and that getInterstitialID(SLOTS) is the admob error text. The mytarget half of its name is never exercised. getMytargetID(SLOTS, 0) and getMytargetID(SLOTS, 1) could both fall back to 0 and the test would still pass. I don't want to make up concrete slot numbers for SlotsOfFun, because nothing in the file fixes them. What the name does promise is acceptance, and for this lookup the fallback is 0, as getMytargetID(UNKNOWN, 0) shows. So asserting that both slots are nonzero pins exactly the promise and nothing more. That needs assertNotEquals, which JUnit 4 offers next to the assertEquals and assertThrows the file already imports. The import has to be added.

The refusing half of that test is thin too. If SlotsOfFun is refused by the interstitial lookup, it is probably refused by the other admob lookups as well. For an unknown package, getRewardedID answers "ADMOB ERROR: invalid game" and getAppID answers "". I'll assert those same two fallbacks for SLOTS. I leave getAdType(SLOTS) alone. Its fallback is "admob", so a refusal and a known entry could look the same. And if mytarget accepts SlotsOfFun, its ad type may well be something else. Asserting a value there would be a guess.

In unknownPackageGetsWhatEachLookupPromises, the comment says BookOfRa "counts as unknown" for getTrackerID, getPublicKey, getScoreID and getAchievementID. So the empty-string fallback of those four is only ever tested through a package that is known elsewhere. The genuinely unknown package, org.example.Unknown, never reaches them. Adding the same four assertions for UNKNOWN makes the fallback a property of the lookup rather than of one package. If Helper compares the package against a fixed set of names, as the tests suggest, the answer for UNKNOWN is "" just as it is for GAME. In the same test, the mytarget fallback is checked only at slot 0. I'll add slot 1 so both valid types are covered for an unknown package.

For the mytarget type, the test pins getMytargetID(GAME, 2) to 0 under a name that says any type other than inter or reward gets no slot. A negative type falls under that name just as much. The behaviour at 2 suggests Helper branches on the type rather than indexing an array with it; an array of two slots would have thrown at 2. So -1 should also give 0, and I'll assert it. I'll also check type 2 for SLOTS. This shows the rule holds for the second package that mytarget accepts, not only for BookOfRa.

For achievement positions, the test already shows that position 5 gives "", position 6 gives "CgkIm_a_oZIREAIQBw", and position 8 throws ArrayIndexOutOfBoundsException. That exception tells me the position indexes an array with no bounds check. So -1 lands before the start and throws the same exception. The comment says positions run from 0 to 7 and that 8 is past the end. I'll extend it to say that -1 lies before the start and throws too, so the comment stays true of the assertions under it.

To make the values concrete: today getMytargetID(SLOTS, 0) is never called. After this, the test requires it to differ from 0, while getMytargetID(UNKNOWN, 1) must equal 0. getAchievementID(SLOTS, -1) is uncalled today. Afterwards it must throw ArrayIndexOutOfBoundsException, matching getAchievementID(SLOTS, 8), while position 7 still gives "CgkIm_a_oZIREAIQCA".

I considered other cases and left them out. The unknown package with an out-of-range achievement position could return "" before any indexing, or it could throw, and nothing in the file settles which. The same goes for a null package. Both would be guesses about Helper rather than checks of what the tests already claim.

No existing assertion changes or weakens. The class-level comment still describes the file correctly, because it already says the tests cover the edges of the mytarget type and the achievement position. Everything I add runs under the same Robolectric runner, since Helper logs through android.util.Log.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -50,31 +51,46 @@
         assertEquals("ADMOB ERROR: invalid game", Helper.getRewardedID(UNKNOWN));
         assertEquals("", Helper.getAppnextID(UNKNOWN));
         assertEquals(0, Helper.getMytargetID(UNKNOWN, 0));
+        assertEquals(0, Helper.getMytargetID(UNKNOWN, 1));
         // BookOfRa counts as unknown here: these four lookups return "" for it, while SlotsOfFun
         // and "AllApps" have values.
         assertEquals("", Helper.getTrackerID(GAME));
         assertEquals("", Helper.getPublicKey(GAME));
         assertEquals("", Helper.getScoreID(GAME));
         assertEquals("", Helper.getAchievementID(GAME, 0));
+        // A package unknown to every lookup gets the same empty fallback from these four.
+        assertEquals("", Helper.getTrackerID(UNKNOWN));
+        assertEquals("", Helper.getPublicKey(UNKNOWN));
+        assertEquals("", Helper.getScoreID(UNKNOWN));
+        assertEquals("", Helper.getAchievementID(UNKNOWN, 0));
     }
 
     @Test
     public void onlyAppnextAndMytargetLookupsAcceptSlotsOfFun() {
         assertEquals("YOUR_SLOTSOFFUN_APPNEXT_ID", Helper.getAppnextID(SLOTS));
+        // Mytarget accepts it too: both slots give an id rather than the fallback 0.
+        assertNotEquals(0, Helper.getMytargetID(SLOTS, 0));
+        assertNotEquals(0, Helper.getMytargetID(SLOTS, 1));
         assertEquals("ADMOB ERROR: invalid game", Helper.getInterstitialID(SLOTS));
+        // The other admob lookups refuse it with the same fallback an unknown package gets.
+        assertEquals("ADMOB ERROR: invalid game", Helper.getRewardedID(SLOTS));
+        assertEquals("", Helper.getAppID(SLOTS));
     }
 
     @Test
     public void mytargetTypeOtherThanInterOrRewardGetsNoSlot() {
         assertEquals(0, Helper.getMytargetID(GAME, 2));
+        assertEquals(0, Helper.getMytargetID(GAME, -1));
+        assertEquals(0, Helper.getMytargetID(SLOTS, 2));
     }
 
     @Test
     public void achievementPositionFiveIsEmptyAndPastSevenThrows() {
         assertEquals("", Helper.getAchievementID(SLOTS, 5));
         assertEquals("CgkIm_a_oZIREAIQBw", Helper.getAchievementID(SLOTS, 6));
-        // Positions run from 0 to 7, with 5 left empty; 8 is past the end and throws instead of
-        // returning a fallback.
+        // Positions run from 0 to 7, with 5 left empty; 8 is past the end and -1 before the start,
+        // and both throw instead of returning a fallback.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Helper.getAchievementID(SLOTS, 8));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Helper.getAchievementID(SLOTS, -1));
     }
 }
